Finder-pattern markers only look right when the box handed to `draw` is square. The oval shape takes its radius from the width alone and draws a circle, so a box that is wider than it is tall spills above and below its edges. The rounded-corner shapes take a tenth of the width as their radius, so on a flat box the arcs run past the bottom edge. `drawObliqueRoundRect` also crashes for a cornerType other than 0, 1 or 2, while its sibling shapes simply draw nothing. Every shape should stay inside its box whatever the box's proportions, and any unknown cornerType should draw nothing. Square boxes must render exactly as they do today.

Today the box reaches the shape code as left, top, right and bottom edges named x, y, w and h. `draw` derives `centerX`, `centerY` and a `radius` of `((w - x) / 2) - 1` from them. Its own comment admits that only the horizontal extent feeds the radius, "which fits a square box". The oval ring is drawn as three `drawOval` circles around that centre: the outer one at `radius`, the CLEAR cut at `radius - stroke`, and the inner one at `radius_inner`, which is the radius less two strokes. The height of the box never reaches the oval.

A non-square box shows the problem. Take x=0, y=0, w=70, h=50. The centre is (35, 25) and the radius is 34, so the outer circle spans y from -9 to 59. It overshoots the top and bottom edges by nine pixels each and lands on QR modules that the box was meant to keep clear. The CLEAR cut at radius 24 runs from y=1 to y=49, so the ring all but vanishes at the top and bottom. With a tall box the opposite happens: the circle never reaches the top and bottom edges.

The rounded-corner helpers share a related weakness. `drawRoundRect`, `drawObliqueRoundRect` and `drawAngelRect` all use `(w - x) / 10` as the corner radius, and the latter two build the arcs in a 2r-square `RectF`. For a box of 0, 0, 100, 10 that radius is 10. The top-left arc's rectangle then reaches y=20, twice the height of the box, and the hand-built path folds back on itself past the bottom edge.

`drawObliqueRoundRect` has a sharper problem. It starts with `Path path = null` and only creates a path for cornerType 0, 1 or 2, so any other value passes null to `canvas.drawPath`, which throws. `drawAngelRect` and `drawPartOval` create their `Path` up front, so an unknown cornerType leaves it empty and nothing is drawn. The three helpers disagree on the same input.

`drawPartOval` is already sound for any proportions. Its arc comes from `RectF(x, y, w, h)`, the ellipse inscribed in the whole box. The straight edges use half the width, but the arc joins them with `arcTo` without forcing a move, so the short overlapping segments along the edge enclose no area. I have nothing to fix there. I only want it to share the new corner code and keep exactly the shape it draws today.

The idea I settle on is that every rounded shape is really a rectangle with some corners rounded. `Path.addRoundRect(RectF, float[], Path.Direction)` takes an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left, and a zero pair leaves that corner square. One private builder can take the box, an rx and ry, and four booleans saying which corners to round. Then each public helper only chooses which corners to round. This replaces three separate sequences of `moveTo`, `arcTo`, `addArc` and `lineTo`, each of which currently has to stay in sync with its comment by hand. The builder returns early when `w <= x` or `h <= y`, so a box that the stroke insets have collapsed draws nothing instead of a folded path.

For the radius of the rounded-rect, oblique and angel shapes I choose `Math.min(w - x, h - y) / 10`, held in one small helper. I considered separate rx and ry of a tenth of the width and a tenth of the height. On a long thin box that gives squashed, flattened corners, which is a different look rather than the same look fitted to the box. Using the shorter side keeps the corners circular, and they can never run past an edge. For a square box the shorter side is the width, so the radius is still `(w - x) / 10`, and a 50-wide square still gets corners of radius 5.

For the part oval, the rounded corner gets rx of half the width and ry of half the height. That quarter of the inscribed ellipse is exactly the arc `drawPartOval` draws now. The corner chosen for each cornerType stays the same: bottom-right for 0, bottom-left for 1 and top-right for 2. The oblique shape rounds top-left and bottom-right for 0, and top-right and bottom-left for 1 or 2. The angel shape leaves square the bottom-right corner for 0, the bottom-left for 1 and the top-right for 2, and rounds the other three. I checked each mapping against the arcs in the current paths. Any other cornerType now draws nothing in all three helpers, which removes the crash in the oblique case.

For the oval I add a public `drawEllipse` that takes box edges like the other helpers and calls `canvas.drawOval` on the `RectF`. It also returns early for a collapsed box, which matches the old `drawCircle` drawing nothing once the radius fell to zero or below. In `draw`, a single `ovalInset` of one pixel replaces the centre and radius locals. The outer ellipse uses the box inset by 1, the cut uses the box inset by 1 + stroke, and the inner ellipse uses the box inset by 1 + 2·stroke. I keep `drawOval` with its centre-and-radius signature because it is public and something may call it. `draw` simply stops using it, and the class comment about `drawOval` stays true.

Square boxes keep their current pixels. With x=0, y=0, w=70, h=70 and stroke=10, the old outer circle is centred at (35, 35) with radius 34, which is the ellipse inscribed in 1..69 on both axes. The cut at radius 24 is the box 11..59, and the inner circle at radius 14 is 21..49. These are exactly the boxes the new insets produce. The worked example in the javadoc needs rewording to speak of those boxes rather than radii, and I update it. For the earlier 70×50 box, the new outer ellipse sits in (1, 1, 69, 49), the cut in (11, 11, 59, 39) and the inner ellipse in (21, 21, 49, 29). Everything stays inside the box, and the ring is one stroke thick on every side.

The flat 100×10 box now gives the oblique shape a radius of min(100, 10)/10 = 1 instead of 10, so the arcs fit. A comment in the oblique case of `draw` says the cut's radius is "recomputed from its smaller width". That becomes "its smaller box", since the radius now follows the shorter side. The comment on `drawRoundRect` about radius 5 for a 50-wide box still holds for squares, and I reword it to say "shorter side".

There are a few edge cases. When the stroke is large enough to invert the inset box, every shape drawn by the builder and every ellipse now draws nothing. `drawRect` is untouched and keeps its current behaviour. `drawRoundRect` used to hand an inverted `RectF` to `canvas.drawRoundRect`; it now goes through the builder and draws nothing in that case, which is the consistent outcome. `addRoundRect` scales radii down only when the radii on one side exceed that side's length. With a tenth of the shorter side, or one half-axis on a single corner, that never happens, so the shapes are exactly the ones requested. No new import is needed, because `Path.Direction` is nested in the already imported `Path` and `Math.min` is in the standard library.

A test should pin down several things. Rendering every outer and inner type with cornerType 0, 1 and 2 into a square bitmap should produce the same pixels as before. On a 70×50 box, no oval pixel should fall outside rows 0 to 49. `drawObliqueRoundRect` with cornerType 3 should return without throwing and leave the canvas blank, as the angel and part-oval helpers already do. A stroke that collapses the inner box should leave only the ring.

@@ -54,8 +54,9 @@
 
     /**
      * Worked example with x=0, y=0, w=70, h=70, stroke=10: the ring covers 0–10 in from each edge,
-     * 10–20 is cleared, and a rect inner shape spans 20–50; for ovals the radius is 34, the
-     * cleared radius 24 and the inner radius 14.
+     * 10–20 is cleared, and a rect inner shape spans 20–50; for ovals the ellipse fills the box
+     * 1–69, the cleared ellipse 11–59 and the inner ellipse 21–49, which for this square box are
+     * circles of radius 34, 24 and 14 around the centre.
      */
     public void draw(Canvas canvas,
                      Paint paint,
@@ -63,16 +64,10 @@
                      float stroke,
                      float x, float y, float w, float h, int cornerType,boolean isSpot) {
 
-        // w and h are right and bottom edges, so (w - x) is the width; centre and radius use only
-        // the horizontal extent for the radius, which fits a square box.
-        float centerX = x + (w - x) / 2;
-        float centerY = y + (h - y) / 2;
-
-        // One pixel less than half the width, so the circle stays one pixel inside the left and
-        // right edges.
-        float radius = ((w - x) / 2) - 1;
-
-        float radius_inner = radius - stroke * 2;
+        // w and h are right and bottom edges. Ovals are drawn as the ellipse inscribed in a box
+        // inset by one pixel on every side, so a square box gives a circle that stays one pixel
+        // inside each edge and a wider or taller box gives an ellipse that still fits it.
+        float ovalInset = 1;
 
         if (maskPaint == null) {
             maskPaint = new Paint();
@@ -114,10 +109,11 @@
                 paint.setXfermode(null);
                 break;
             case SHAPE_OVAL:
-                if (qrcodeConfig.qrcodeOption.enableMask)   drawOval(canvas, maskPaint, centerX, centerY, radius);
-                drawOval(canvas, paint, centerX, centerY, radius);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                drawOval(canvas, paint, centerX, centerY, radius - stroke);
+                if (qrcodeConfig.qrcodeOption.enableMask)   drawEllipse(canvas, maskPaint, x + ovalInset, y + ovalInset, w - ovalInset, h - ovalInset);
+                drawEllipse(canvas, paint, x + ovalInset, y + ovalInset, w - ovalInset, h - ovalInset);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                drawEllipse(canvas, paint, x + ovalInset + stroke, y + ovalInset + stroke,
+                        w - ovalInset - stroke, h - ovalInset - stroke);
                 paint.setXfermode(null);
                 break;
             case SHAPE_ROUND_RECT:
@@ -133,7 +129,7 @@
 
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 // The inset cut uses the same cornerType, so the hollow is rounded on the same
-                // corners, with a radius recomputed from its smaller width.
+                // corners, with a radius recomputed from its smaller box.
                 drawObliqueRoundRect(canvas, paint, x + stroke, y + stroke, w - stroke, h - stroke, cornerType);
                 paint.setXfermode(null);
 
@@ -171,8 +167,11 @@
                         h - stroke * 2);
                 break;
             case SHAPE_OVAL:
-                // Uses radius_inner, the outer radius less two strokes, around the same centre.
-                drawOval(canvas, paint, centerX, centerY, radius_inner);
+                // The outer ellipse's box inset by two more strokes, around the same centre.
+                drawEllipse(canvas, paint, x + ovalInset + stroke * 2,
+                        y + ovalInset + stroke * 2,
+                        w - ovalInset - stroke * 2,
+                        h - ovalInset - stroke * 2);
                 break;
             case SHAPE_ROUND_RECT:
                 drawRoundRect(canvas, paint, x + stroke * 2,
@@ -211,127 +210,87 @@
     }
 
     public void drawRoundRect(Canvas canvas, Paint paint, float x, float y, float w, float h) {
-        // The corner radius is a tenth of the width, so a 50-wide box gets corners of radius 5 and
-        // an inset cut gets a slightly smaller radius.
-        float off = (w - x) / 10;
-        RectF rectF = new RectF(x, y, w, h);
-        canvas.drawRoundRect(rectF, off, off, paint);
-    }
-
-    // cornerType 0 rounds top-left and bottom-right; 1 and 2 round top-right and bottom-left
+        // All four corners get the corner radius, a tenth of the box's shorter side, so a 50-wide
+        // square gets corners of radius 5 and an inset cut gets a slightly smaller radius.
+        float radius = cornerRadius(x, y, w, h);
+        drawCorneredRect(canvas, paint, x, y, w, h, radius, radius, true, true, true, true);
+    }
+
+    // cornerType 0 rounds top-left and bottom-right; 1 and 2 round top-right and bottom-left; any
+    // other cornerType draws nothing
     public void drawObliqueRoundRect(Canvas canvas, Paint paint, float x, float y, float w, float h, int cornerType) {
-        // This is a tenth of the width, as in drawRoundRect. Each addArc begins a new contour, and
-        // the following lineTo calls continue from the arc's end; filling closes each contour, so
-        // no close() is needed.
-        float radius = (w - x) / 10;
-
-        Path path = null;
+        float radius = cornerRadius(x, y, w, h);
         if (cornerType == 0) {
-            path = new Path();
-            // The top-left arc runs from 180 to 270 degrees, then lines go to the square top-right
-            // corner and down to the bottom-right arc (0 to 90), then back along the square
-            // bottom-left corner.
-            path.moveTo(x, y + radius);
-            path.addArc(new RectF(x, y, x + 2 * radius, y + 2 * radius), 180, 90);
-            path.lineTo(w, y);
-            path.lineTo(w, h - radius);
-            path.addArc(new RectF(w - 2 * radius, h - 2 * radius, w, h), 0, 90);
-            path.lineTo(x, h);
-            path.lineTo(x, y + radius);
+            drawCorneredRect(canvas, paint, x, y, w, h, radius, radius, true, false, true, false);
         } else if (cornerType == 1
                 || cornerType == 2) {
-            path = new Path();
-
-            path.moveTo(w - radius, y);
-            path.addArc(new RectF(w - 2 * radius, y, w, y + 2 * radius), 270, 90);
-            path.lineTo(w, y + radius);
-            path.lineTo(w, h);
-
-            path.lineTo(x + radius, h);
-            path.addArc(new RectF(x, h - 2 * radius, x + 2 * radius, h), 90, 90);
-            path.lineTo(x, y);
-            path.lineTo(w - radius, y);
-        }
-        canvas.drawPath(path, paint);
-    }
-
-    // Rounds every corner except the one facing the centre of the code (bottom-right, bottom-left or top-right for cornerType 0, 1, 2)
+            drawCorneredRect(canvas, paint, x, y, w, h, radius, radius, false, true, false, true);
+        }
+    }
+
+    // Rounds every corner except the one facing the centre of the code (bottom-right, bottom-left or top-right for cornerType 0, 1, 2); any other cornerType draws nothing
     public void drawAngelRect(Canvas canvas, Paint paint, float x, float y, float w, float h, int cornerType) {
-        // Unlike drawObliqueRoundRect, this uses arcTo without forcing a move, so lines and arcs
-        // join into one contour that close() completes; a cornerType other than 0, 1 or 2 leaves
-        // the path empty and nothing is drawn.
-        float radius = (w - x) / 10;
-
-        Path path = new Path();
-
+        float radius = cornerRadius(x, y, w, h);
         if (cornerType == 0) {
-            path.moveTo(x, y + radius);
-            path.arcTo(new RectF(x, y, x + 2 * radius, y + 2 * radius), 180, 90, false);
-            path.lineTo(w - radius, y);
-            path.arcTo(new RectF(w - 2 * radius, y, w, y + 2 * radius), 270, 90, false);
-            path.lineTo(w, h);
-            path.lineTo(x + radius, h);
-            path.arcTo(new RectF(x, h - 2 * radius, x + 2 * radius, h), 90, 90, false);
-            path.lineTo(x, y + radius);
+            drawCorneredRect(canvas, paint, x, y, w, h, radius, radius, true, true, false, true);
         } else if (cornerType == 1) {
-            path.moveTo(x, y + radius);
-            path.arcTo(new RectF(x, y, x + 2 * radius, y + 2 * radius), 180, 90, false);
-            path.lineTo(w - radius, y);
-            path.arcTo(new RectF(w - 2 * radius, y, w, y + 2 * radius), 270, 90, false);
-            path.lineTo(w, h - radius);
-            path.arcTo(new RectF(w - 2 * radius, h - 2 * radius, w, h), 0, 90, false);
-            path.lineTo(x, h);
-            path.lineTo(x, y + radius);
+            drawCorneredRect(canvas, paint, x, y, w, h, radius, radius, true, true, true, false);
         } else if (cornerType == 2) {
-            path.moveTo(x, y + radius);
-            path.arcTo(new RectF(x, y, x + 2 * radius, y + 2 * radius), 180, 90, false);
-            path.lineTo(w, y);
-            path.lineTo(w, h - radius);
-            path.arcTo(new RectF(w - 2 * radius, h - 2 * radius, w, h), 0, 90, false);
-            path.lineTo(x + radius, h);
-            path.arcTo(new RectF(x, h - 2 * radius, x + 2 * radius, h), 90, 90, false);
-            path.lineTo(x, y + radius);
-        }
-        path.close();
-        canvas.drawPath(path, paint);
+            drawCorneredRect(canvas, paint, x, y, w, h, radius, radius, true, false, true, true);
+        }
     }
 
 
     // Square with one corner replaced by a quarter of the inscribed ellipse, chosen by cornerType
     public void drawPartOval(Canvas canvas, Paint paint, float x, float y, float w, float h, int cornerType) {
+        // The rounded corner's radii are half the width and half the height, so its arc is the
+        // quarter of the ellipse inscribed in the whole box and meets the straight edges at their
+        // midpoints: bottom-right for cornerType 0, bottom-left for 1, top-right for 2; any other
+        // cornerType draws nothing.
+        float rx = (w - x) / 2;
+        float ry = (h - y) / 2;
+        if (cornerType == 0) {
+            drawCorneredRect(canvas, paint, x, y, w, h, rx, ry, false, false, true, false);
+        } else if (cornerType == 1) {
+            drawCorneredRect(canvas, paint, x, y, w, h, rx, ry, false, false, false, true);
+        } else if (cornerType == 2) {
+            drawCorneredRect(canvas, paint, x, y, w, h, rx, ry, false, true, false, false);
+        }
+    }
+
+    /**
+     * Fills the ellipse inscribed in the box given by its edges; a box that insets have collapsed
+     * draws nothing.
+     */
+    public void drawEllipse(Canvas canvas, Paint paint, float x, float y, float w, float h) {
+        if (w <= x || h <= y) {
+            return;
+        }
+        canvas.drawOval(new RectF(x, y, w, h), paint);
+    }
+
+    // A tenth of the box's shorter side, so rounded corners stay circular and never run past the
+    // box's edges, whatever its proportions.
+    private float cornerRadius(float x, float y, float w, float h) {
+        return Math.min(w - x, h - y) / 10;
+    }
+
+    // Fills the box with the chosen corners rounded by radii rx and ry and the others left square;
+    // a box that insets have collapsed draws nothing.
+    private void drawCorneredRect(Canvas canvas, Paint paint, float x, float y, float w, float h,
+                                  float rx, float ry, boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        if (w <= x || h <= y) {
+            return;
+        }
+        // Radii pairs run clockwise from top-left, as addRoundRect expects.
+        float[] radii = new float[]{
+                topLeft ? rx : 0, topLeft ? ry : 0,
+                topRight ? rx : 0, topRight ? ry : 0,
+                bottomRight ? rx : 0, bottomRight ? ry : 0,
+                bottomLeft ? rx : 0, bottomLeft ? ry : 0};
         Path path = new Path();
-        // Half the width, where the straight edges meet the ellipse. For example, x=0 and w=40
-        // give radius 20, and for cornerType 0 the right edge stops at y+20, where the 0-to-90
-        // degree arc starts. h is not used here, so lines and arc meet only for a square box.
-        float radius = (w - x) / 2;
-        if (cornerType == 0) {
-            path.moveTo(x, y);
-            path.lineTo(w, y);
-            path.lineTo(w, y + radius);
-            // The arc comes from the ellipse inscribed in the whole box, so the rounded corner is
-            // a quarter of it: bottom-right here, bottom-left for 1, top-right for 2; any other
-            // cornerType leaves the path empty.
-            path.arcTo(new RectF(x, y, w, h), 0, 90, false);
-            path.lineTo(x, h);
-            path.lineTo(x, y);
-        } else if (cornerType == 1) {
-            path.moveTo(x, y);
-            path.lineTo(w, y);
-            path.lineTo(w, h);
-            path.lineTo(w - radius, h);
-            path.arcTo(new RectF(x, y, w, h), 90, 90, false);
-            path.lineTo(x, y + radius);
-            path.lineTo(x, y);
-        } else if (cornerType == 2) {
-            path.moveTo(x, y);
-            path.lineTo(x + radius, y);
-            path.arcTo(new RectF(x, y, w, h), 270, 90, false);
-            path.lineTo(w, y + radius);
-            path.lineTo(w, h);
-            path.lineTo(x, h);
-            path.lineTo(x, y);
-        }
-
+        path.addRoundRect(new RectF(x, y, w, h), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
